The tests for the record list screen repeat the same small pieces over and over. The two coordinate pairs are typed as raw string literals in each test, and the Qingdao pair appears twice with nothing tying the copies together. Every visibility check spells out the full findViewById/getVisibility chain. The cast to reach the activity's shadow sits inline in one test, with its explanation as a loose comment. I want these tests to read as plain statements about rows and locations, so that adding a case or moving a coordinate means touching one place. Every existing assertion must stay exactly as strict as it is now.

The test class drives a list screen through a single `open(lon, lat)` helper and reads row text through `text(row, id)`. Those two helpers already remove most of the setup noise, but the test bodies still carry a fair amount of repeated mechanics that the helpers do not cover.

The most visible repetition is the coordinates. The first test calls `open("117.15", "36.65")`, and both the second and third tests call `open("120.41", "36.07")`. The third test's comment even refers to "the coordinates used in the first test", which is a cross-reference by position in the file rather than by name. If one of the Qingdao literals drifts, for example in a typo on the latitude, the second test would quietly open a different location. It would then fail on its first assertion, or worse, pass against a different record set. Named constants for the two pairs make the relationship explicit: the second and third tests use the same place, and the first uses the other.

The second repetition is the visibility checks. Four assertions in the first test and one in the second follow the shape `x.findViewById(R.id.something).getVisibility()`. The second test also calls `rows.getChildAt(0)` twice in a row, once for the title text and once for the picture badge. `text` already shows the pattern of a tiny reader that takes a row and an id, and a matching `visibility(row, id)` reader fits beside it naturally. With that in place, each assertion names only the expected state, the row and the view.

The third piece is the inline cast in the first test: `Shadows.shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity()`, preceded by a two-line comment explaining why the cast is safe. That explanation is about the list's context being the activity. It belongs with a helper that fetches the started intent, not in the middle of one test's assertions. I plan to move it into a small `startedFrom(rows)` helper and carry the same reasoning over as its doc comment. Any later test that taps a row can then reuse the helper instead of copying the cast. While doing that, I want to import `android.app.Activity` instead of writing the fully qualified name inside the cast, which matches how the other Android types in the file are imported.

I considered a heavier alternative: turning `open` into something that takes a location object, or adding a builder for the row map in the second test. The map in the second test is built once and carries specific information, such as level stored as an Integer and the absence of image keys. A builder would hide exactly what the test is about, so I want to leave it inline. `open` already has a clear two-string signature and a documented ordering constraint with `store.insert`, and changing its shape would add nothing beyond what the constants give.

I also considered folding the visibility checks into an assertion helper, something like an `assertVisibility(expected, row, id)`. It would save a few more characters, but it would make those assertions look different from the neighbouring `assertEquals(..., text(...))` lines. A reader that returns an int keeps every check in the same `assertEquals(expected, reader(row, id))` form, and failure messages stay the plain JUnit ones they are today.

Concretely, the first test's badge check `assertEquals(View.VISIBLE, first.findViewById(R.id.nowTimeTv).getVisibility())` becomes `assertEquals(View.VISIBLE, visibility(first, R.id.nowTimeTv))`. Both forms evaluate `first.findViewById(R.id.nowTimeTv).getVisibility()` and compare it with `View.VISIBLE`, so nothing about what is checked changes. Likewise, `open(QINGDAO_LON, QINGDAO_LAT)` passes exactly "120.41" and "36.07" into the two `SavaSharedPreferences` calls inside `open`, just as the literals did. The first test's `open(JINAN_LON, JINAN_LAT)` passes "117.15" and "36.65".

In the second test I plan to introduce a local `top` for `rows.getChildAt(0)` and read both the title and the `imgOne` visibility from it. `open` has already laid the list out before returning, so child 0 is the same view on both calls. Holding it in a local changes nothing observable, and it mirrors how the first test names `first` and `second`.

The stored preference keys "Location_value", "longitude" and "latitude" stay untouched, as do the order of `store.insert` before `open`, the wait condition and the layout size. The tests exercise the same persisted state in the same sequence. The `text` helper's doc about the unchecked cast still holds. The new `visibility` reader has a similar precondition: the id must exist in the row layout, or `findViewById` returns null. I will state that in its comment rather than add a null guard, since an NPE there is already a clear test failure.

Comments need a small amount of care. The third test's comment about "the coordinates used in the first test" should now say which pair it means by name. The comment in the first test about the row's context moves onto `startedFrom`. The comment in the second test, that "these coordinates match the row's city", stays true because the constants hold the same values. The constants' own comments should say only what the tests assert about them: the Jinan pair yields two records, and the Qingdao pair yields one before any insert.

No assertion is dropped or weakened. Each `assertEquals` keeps its expected value, whether that is the Chinese titles and addresses, the `2` and `1` item counts, the VISIBLE, INVISIBLE and GONE states, the target class name, or the "content" and "image" extras. The click on `recordTitleTv` still happens on the first row before the intent is read. `Shadows` stays imported and used, now inside the helper.

What the tests pin down after this is unchanged. The Jinan pair lists two records newest first, with the badge states set per row. A title tap starts `ChanPinViewPager` with the record's content and picture. A record inserted without picture fields shows up first for Qingdao with `imgOne` hidden. The Qingdao pair alone gives exactly one record, titled "青岛茶园越冬服务". The difference is that each of these now reads as a statement about a named place and a named view state, and the next test written against this screen has ready helpers instead of a chain to copy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class ZhuiZongTest extends AppTest {
+
+    /** Coordinates whose stored data gives two records, both in 济南市. */
+    private static final String JINAN_LON = "117.15";
+    private static final String JINAN_LAT = "36.65";
+
+    /** Coordinates in 青岛市; without an extra insert they give exactly one record. */
+    private static final String QINGDAO_LON = "120.41";
+    private static final String QINGDAO_LAT = "36.07";
 
     /**
      * Must run after any store.insert a test needs, because the list loads when the activity is
@@ -51,9 +60,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the view with the given id, so id must exist inside row.
+     */
+    private int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the intent the screen holding rows started next. The row's context is the activity
+     * itself, so this cast reaches the shadow that recorded the started intent.
+     */
+    private Intent startedFrom(RecyclerView rows) {
+        return Shadows.shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void recordsOfMyCityNewestFirst() {
-        RecyclerView rows = open("117.15", "36.65");
+        RecyclerView rows = open(JINAN_LON, JINAN_LAT);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 is the newer record: it shows nowTimeTv and hides imgTwo. The older row shows
         // imgTwo and sets nowTimeTv to GONE, so the two views use different hidden states.
@@ -61,17 +85,15 @@
         assertEquals("历城区大棚蔬菜防冻服务", text(first, R.id.recordTitleTv));
         assertEquals("济南市历城区", text(first, R.id.recordAddrTv));
         assertEquals("2026年12月15日08时发布", text(first, R.id.recordTimeTv));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.nowTimeTv).getVisibility());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.imgTwo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.nowTimeTv));
+        assertEquals(View.INVISIBLE, visibility(first, R.id.imgTwo));
         View second = rows.getChildAt(1);
         assertEquals("山东省济南市", text(second, R.id.recordAddrTv));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.imgTwo).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.nowTimeTv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(second, R.id.imgTwo));
+        assertEquals(View.GONE, visibility(second, R.id.nowTimeTv));
 
         first.findViewById(R.id.recordTitleTv).performClick();
-        // The row's context is the activity itself, so this cast reaches the shadow that recorded
-        // the started intent.
-        Intent next = Shadows.shadowOf((android.app.Activity) rows.getContext()).getNextStartedActivity();
+        Intent next = startedFrom(rows);
         assertEquals(ChanPinViewPager.class.getName(), next.getComponent().getClassName());
         assertEquals("夜间注意加盖草苫。", next.getStringExtra("content"));
         assertEquals("zz3.png", next.getStringExtra("image"));
@@ -93,16 +115,17 @@
         store.insert("produceRecord", row);
         // The row is inserted before open so the list load sees it. These coordinates match the
         // row's city, and the row is expected as the first one in the list.
-        RecyclerView rows = open("120.41", "36.07");
-        assertEquals("青岛蔬菜冬管服务", text(rows.getChildAt(0), R.id.recordTitleTv));
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.imgOne).getVisibility());
+        RecyclerView rows = open(QINGDAO_LON, QINGDAO_LAT);
+        View top = rows.getChildAt(0);
+        assertEquals("青岛蔬菜冬管服务", text(top, R.id.recordTitleTv));
+        assertEquals(View.INVISIBLE, visibility(top, R.id.imgOne));
     }
 
     @Test
     public void theGeocodedCityPicksTheRegion() {
-        RecyclerView rows = open("120.41", "36.07");
-        // Without an extra insert, these coordinates give exactly one record, against two for the
-        // coordinates used in the first test.
+        RecyclerView rows = open(QINGDAO_LON, QINGDAO_LAT);
+        // Without an extra insert, these coordinates give exactly one record, against two for
+        // JINAN_LON and JINAN_LAT.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("青岛茶园越冬服务", text(rows.getChildAt(0), R.id.recordTitleTv));
     }
